Browse history can only be emptied as a whole. There is no way to take a single product out of it, so a history screen cannot offer per-item deletion. Separately, the way a new record replaces an older record for the same product is fragile. A stored null entry can crash the add with an index or null-pointer error, and removing items while walking the list forward skips neighbours.

What is wanted:
- Callers can remove one product's record, matched by product id and type, and the change persists.
- Adding a record reliably replaces any older copy of the same product and never fails on null entries.

The provider keeps `history`, an in-memory `ArrayList<BrowseHistoryInfo>`, newest first. Every successful add writes the whole list back under `BROWSE_HISTORY` through `PreferenceUtils.saveStringList`. The only way to shrink the list on purpose is `clearHistory`, which empties everything. The history activity already gets the live list from `getHistory` and calls `clearHistory`. A per-item delete there has nothing to call.

Adding that removal shows that the only existing "remove the record for this product" logic is the loop inside `addHistory`, and that loop is not safe to reuse. It walks `i` forward from 0. If `history.get(i)` is null it removes index `i`, then falls straight through to `history.get(i).getProductId()` on the same index, which now holds a different element or is past the end.

Two concrete lists show the failure. Take `[X, null]` where X is some other product. At `i = 1` the null is removed, the list becomes `[X]`, and `history.get(1)` throws an IndexOutOfBoundsException. Take `[null, null, A]`. At `i = 0` the first null is removed, the list becomes `[null, A]`, and `history.get(0)` is the second null, so `getProductId()` throws a NullPointerException. Both surface in the activities that call `addHistory` while browsing a product. By then the in-memory list is already half-modified and nothing is saved.

The forward loop also never steps back after a removal. Any element that slides into the removed slot is skipped. Given how the list is normally built, a single product should appear at most once, so that rarely bites. But it makes the loop wrong in general, and wrong for the new removal path in particular.

Nulls in `history` are plausible because `deserialize` adds whatever `JsonUtils.fromJson` returns. A stored entry that decodes to null probably goes in as null.

My plan is to move matching and removal into one private helper that walks the list with an `Iterator` and uses `iterator.remove()`. That is the standard way to remove from an `ArrayList` while iterating: it never skips an element and never indexes past the end. The helper drops null entries as it goes, since they can never match and only cause trouble later. It removes every entry whose product id and product type equal the arguments. It returns true only when at least one real match was removed, so a caller can tell "found and removed" apart from "nothing there". Null entries dropped along the way do not count towards that result.

`addHistory` calls this helper where the old `size` check and loop stood. `size` was only `Math.min(history.size(), 20)` tested against zero. Iterating an empty list already does nothing, so it adds nothing. The new public method, `removeHistory(int productId, int productType)`, uses the same helper.

I considered patching the existing loop, for example with an `i--` after each removal and a `continue` after the null case. That still leaves two copies of fiddly index arithmetic, one in add and one in remove, and it is easy to get wrong again. One iterator-based helper used by both paths is shorter and obviously correct.

Persistence also needs care. `removeHistory` must write the shortened list the same way `addHistory` does: `PreferenceUtils.saveStringList(BROWSE_HISTORY, serialize(history), context)`. So the stored format for a non-cleared list stays exactly as it is now, a list of JSON strings under the same key. I put that call in a small private `save()` used by both methods, so the two paths cannot drift apart. `clearHistory` keeps writing an empty string with `saveString` and emptying the list, unchanged, because I do not want to alter what is stored after a clear.

`removeHistory` mirrors the guard in `addHistory`: a `productId` of 0 returns false without touching anything. If no record matches, it also returns false and does not write. In that case any null entries the helper dropped are gone only from memory, which is harmless. The next add saves the cleaned list anyway.

Because `getHistory` returns the live list, a removal shows through a reference the activity already holds, just like adds and clears do today. That fits the activity's current use of `datas`.

The cap of 20 appears as a literal in several spots. I am introducing a private `MAX_HISTORY_SIZE` constant and rewriting the trimming as a loop that removes the last element while the size exceeds it. Before the change, the old loop with 20 stored entries plus a new one gives 21 entries and removes index 20. After the change, the while loop removes index 20 once and stops at 20, so behaviour is identical. I am updating the comment there, plus the class header and the `addHistory` doc, so they describe the replacement of older copies and the new single-item removal accurately.

Here are worked examples under the new lines.

Adding product (5, 1) to `[null, B, A(5,1)]` drops the null, removes A, and leaves `[B]`. The new record then goes to the front, giving `[new(5,1), B]`, and that is saved. Under the present lines, the same list removes the null at `i = 0`, reads B at index 0 (no match), and moves on to `i = 1`, which is now A and gets removed. That happens to work, but only by luck of position. The `[X, null]` case above shows the same loop crashing.

Calling `removeHistory(5, 1)` on `[B, A(5,1)]` leaves `[B]`, saves it, and returns true. Calling it again returns false and writes nothing.

Tests should pin down the following:
- An add over a list containing nulls at the start, middle and end never throws and leaves no nulls.
- Re-adding an existing product moves it to the front with exactly one copy.
- The list never exceeds 20 entries, and the oldest entry is the one dropped.
- `removeHistory` returns false for id 0 and for an unknown product, without writing.
- After a successful remove, a newly constructed provider reads back the shortened list.
- `clearHistory` still empties both memory and storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of browsed products in memory and saves it through PreferenceUtils
  * under one key as a list of JSON strings. The constructor loads and decodes the stored list once.
- * addHistory edits the in-memory list, caps it at 20 and writes the whole list back, while
- * clearHistory empties both the stored value and the list. getHistory hands out the live list, so
- * later adds and clears show through it.
+ * addHistory edits the in-memory list, replacing any older record of the same product, caps it at
+ * 20 and writes the whole list back. removeHistory drops the record of a single product and writes
+ * the shortened list back, while clearHistory empties both the stored value and the list.
+ * getHistory hands out the live list, so later adds, removals and clears show through it.
  */
 package com.veltezo.selfdriving.history;
 
@@ -16,11 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BrowseHistoryProvider {
 	private Context context;
 	private ArrayList<BrowseHistoryInfo> history = null;
 	private static final String BROWSE_HISTORY = "BROWSE_HISTORY_INFO";
+	private static final int MAX_HISTORY_SIZE = 20;
 	private final String logTag = BrowseHistoryProvider.class.getSimpleName();
 	
 	public BrowseHistoryProvider(Context c) {
@@ -72,7 +75,8 @@
 	/**
 	 * Returns false without saving when productId is 0 or it is null. If the object cannot be
 	 * turned into JSON, the failure is only logged and the record is still added without its
-	 * object.
+	 * object. Any older record with the same productId and productType is replaced, and null
+	 * entries in the list are dropped.
 	 */
 	public final boolean addHistory(int productId, int productType, Object it) {
 		if(productId == 0 || it == null)
@@ -90,33 +94,62 @@
 			Logger.warn(logTag, "BrowseHistoryDataProvider error ：", ex);
 		}
 		
-		int size = Math.min(history.size(), 20);
+		//商品id和类型相同时，移除历史数据中对应的旧记录
+		removeMatching(productId, productType);
 		
-		if (size != 0) {
-			//商品id和类型相同时，移除历史数据中对应的旧记录
-			for (int i = 0; i < history.size(); i++) {
-				if (history.get(i) == null){
-					history.remove(i);
-				}
-				if(productId == history.get(i).getProductId() && productType == history.get(i).getProductType()) {
-					history.remove(i);
-				}
-			}
-		}
 		history.add(0 , historyInfo);//添加到集合最前
 		
-		// Caps the list at 20. For example, 20 stored entries plus the new one give 21, and the
-		// loop removes index 20, the oldest.
-		if (history.size() > 20) {
-			for (int i = history.size(); i > 20; i--) {
-				history.remove(i-1);
-			}
+		// Caps the list at MAX_HISTORY_SIZE (20). For example, 20 stored entries plus the new one
+		// give 21, and the loop removes index 20, the oldest.
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
 		}
 		
 		// Every successful add rewrites the stored key with the full list.
-		PreferenceUtils.saveStringList(BROWSE_HISTORY,serialize(history), context);
+		save();
 
 		return true;
+	}
+	
+	/**
+	 * Removes the record of one product, matched by productId and productType, and saves the
+	 * shortened list. Returns false without saving when productId is 0 or no record matches.
+	 */
+	public final boolean removeHistory(int productId, int productType) {
+		if(productId == 0)
+			return false;
+		
+		if(!removeMatching(productId, productType))
+			return false;
+		
+		save();
+		return true;
+	}
+	
+	/**
+	 * Drops null entries and every record with the given productId and productType from the
+	 * in-memory list. Returns true only when at least one matching record was removed.
+	 */
+	private boolean removeMatching(int productId, int productType) {
+		boolean removed = false;
+		Iterator<BrowseHistoryInfo> iterator = history.iterator();
+		
+		while (iterator.hasNext()) {
+			BrowseHistoryInfo item = iterator.next();
+			if (item == null) {
+				iterator.remove();
+				continue;
+			}
+			if (productId == item.getProductId() && productType == item.getProductType()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private void save() {
+		PreferenceUtils.saveStringList(BROWSE_HISTORY, serialize(history), context);
 	}
 	
 	public final void clearHistory() {
